Pinyin conversion runs all syllables together, so the result does not show where one character ends and the next begins: 西安 and 先 both come out as "xian". Callers who display or search by syllable need a conversion that puts a separator of their choice between syllables. It should also go between a syllable and a letter or digit next to it, but not beside spaces or punctuation, and runs of letters or digits should stay whole. A missing separator should count as an empty one. Existing conversion results must stay exactly as they are.

The conversion builds its result in pinyinName, one source character at a time. A character with a known reading contributes the first entry of pinyinArray, one without a reading contributes itself, and the else branch appends any other character as it stands. Nothing is ever written between two contributions, so the syllable boundary, which the loop knows at that moment, is lost in the returned string.

That loss can't be repaired afterwards. For 西安 the loop appends "xi" and then "an" and returns "xian"; for 先 it appends "xian" in one go and returns the same text. A caller that wants to show the syllables apart, or match a query against the second one, has no reliable way to split the string. Converting character by character from outside is possible, but then each caller has to work out for itself which pieces are syllables and which are plain letters. The boundary is best written where it is known.

I want the separator to be the caller's choice, since a space suits display and something like an apostrophe or hyphen may suit a key. The present getPinYin then becomes the case with an empty separator, and both share one loop. With an empty string every added append contributes nothing, so getPinYin gives the same text as now for any input. getPinyinFirstLetters, which works through getPinYin a character at a time, is unaffected for the same reason.

I considered adding the second parameter as an overload of getPinYin. The trouble is that a method reference to an overloaded name is no longer exact, and Java's type inference can then fail in expressions such as a chained comparator. A pinyin helper is probably used for sorting somewhere, so I prefer a separate name, getPinYinSeparated, which leaves every existing use of getPinYin compiling as before.

The real decision is where a separator belongs. Putting one between every pair of characters is the simplest rule, but it would spell a Latin word out letter by letter: "iPhone手机" would become "i P h o n e shou ji". Putting one only between two syllables leaves "iPhoneshou ji", where the first boundary is still hidden. So the rule is that a separator goes between two neighbours when at least one of them is a converted syllable and the other is a syllable, a letter or a digit. Today that input gives "iPhoneshouji"; with a space as separator it gives "iPhone shou ji".

Spaces and punctuation already mark a boundary, so nothing is added next to them. "张，三" gives "zhang，san" both with and without a separator, and "张 三" keeps its single space instead of growing to three. The loop needs two small pieces of memory for this: whether the previous character became a syllable, and whether it was a syllable, letter or digit at all. A new syllable looks at the second; a letter or digit looks at the first. Both start out false, so there is never a separator at the front, and because one is only written just before a following piece, there is never one at the end.

Characters for which the library returns a null array deserve a thought. They stay as the original character, so I treat them like a letter: a neighbouring syllable is set apart from them, while two of them in a row stay together. Surrogate halves are not letters to the char version of isLetterOrDigit, so a rare character outside the basic plane gets no separator around it. That seems acceptable, since it is passed through unchanged anyway.

The catch block is documented as returning the part converted so far. To keep that sensible, the separator must be appended only after the library call has succeeded; otherwise a failure could leave a dangling separator at the end. Working out the piece first and then appending separator and piece together gives that order. A null separator would otherwise show up as the text "null" in the output, so I count it as empty, in line with the class already turning null text into an empty string.

Tests should pin the pair that motivates this: 西安 with a space gives "xi an" while 先 gives "xian", and getPinYin still returns "xian" for both. Beyond that I would cover "iPhone手机", a digit next to a syllable such as "3张" giving "3 zhang", the punctuation and space cases, a single character with no separator at either end, and null for each of the two arguments. The comment at the top of the class should mention the separated form as well, since it sums up what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Converts Chinese text to lowercase, toneless pinyin with pinyin4j and derives first-letter
  * abbreviations from it. getPinyinFirstLetters calls getPinYin one character at a time and keeps
- * the first character of each result.
+ * the first character of each result. getPinYinSeparated does the same conversion as getPinYin but
+ * marks the syllable boundaries with a separator chosen by the caller.
  */
 package com.valvirex.android.utils;
 
@@ -26,11 +27,29 @@
      * @return 拼音
      */
     public static String getPinYin(String chines) {
+        return getPinYinSeparated(chines, "");
+    }
+
+    /**
+     *
+     * 汉字转换为汉语拼音（小写、不带声调），并用分隔符隔开音节，其他字符不变。
+     * 音节与相邻的字母或数字之间也加分隔符；连续的字母或数字保持在一起，空白和标点两侧不加。
+     * 例如分隔符为空格时，"西安" 得到 "xi an"，"iPhone手机" 得到 "iPhone shou ji"
+     * @param chines 汉字
+     * @param separator 分隔符，null 或空字符串表示不分隔
+     * @return 拼音
+     */
+    public static String getPinYinSeparated(String chines, String separator) {
         // Null input yields an empty string instead of an exception.
         if (chines == null) return "";
         String pinyinName = "";
         char[] nameChar = chines.toCharArray();
         String[] pinyinArray = new String[nameChar.length];
+        String gap = separator == null ? "" : separator;
+        // Whether the previous character was converted to a syllable.
+        boolean afterSyllable = false;
+        // Whether the previous character was a syllable, a letter or a digit.
+        boolean afterWord = false;
         //设置汉字拼音输出的格式
         HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
         defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
@@ -46,7 +65,16 @@
                             .toHanyuPinyinStringArray(aNameChar, defaultFormat);
                     // For a character with several readings only the first is used. A null array,
                     // meaning no reading is known, keeps the original character.
-                    pinyinName += pinyinArray != null ? pinyinArray[0] : java.lang.Character.toString(aNameChar);
+                    String piece = pinyinArray != null ? pinyinArray[0] : java.lang.Character.toString(aNameChar);
+                    boolean converted = pinyinArray != null;
+                    // A character kept as it is counts as a letter here: it is set apart from a
+                    // syllable before it, but not from other unconverted characters.
+                    if (converted ? afterWord : afterSyllable) {
+                        pinyinName += gap;
+                    }
+                    pinyinName += piece;
+                    afterSyllable = converted;
+                    afterWord = true;
                 } catch (BadHanyuPinyinOutputFormatCombination e) {
                     e.printStackTrace();
                     //转换失败时返回已转换的部分
@@ -54,7 +82,14 @@
                 }
 
             } else {
+                // Spaces and punctuation already mark a boundary, so they get no separator.
+                boolean word = java.lang.Character.isLetterOrDigit(aNameChar);
+                if (afterSyllable && word) {
+                    pinyinName += gap;
+                }
                 pinyinName += java.lang.Character.toString(aNameChar);
+                afterSyllable = false;
+                afterWord = word;
             }
         }
         return pinyinName;
